Searching the store and reloading it get in each other's way. When the list is rebuilt, for example after contextual offers load, the full store appears although the search field still holds text. A store opened with a search term goes back to that term on every refresh, discarding what the user typed since. Cancelling a search leaves the list filtered, and a freshly downloaded store is not shown until something else rebuilds the list.

The list should always show the latest store, filtered by the current search. Cancelling should end the search, including one the screen opened with, and recreating the screen should keep it.

The root of the problem is that nothing in this class answers the question "what is the user searching for right now?". Each place that rebuilds the list passes its own idea of the key to updateStoreList: the text watcher passes the field's text, loadContextualOffers passes null, and refreshStore passes either searchTerm or null. The field on screen and the filter on the list agree only for as long as the watcher is the last one to have spoken.

loadContextualOffers shows this most plainly. Both of its rebuilds, the one after cached offers are found and the one behind forceReload, call updateStoreList(null). The watcher's own comment says that null shows every group, so the filter disappears while the text in the field is left alone. Suppose the user has typed "roam" and contextual offers then finish loading. Under the present lines the key is null and the whole store comes back beneath a field that still reads "roam". Under the new lines the key is read from the field, so it is "roam" again and the list stays as the user left it.

refreshStore fails in the opposite direction. searchTerm comes from the intent and is never reset in the lines that use it, so each pass through refreshStore filters by it again and writes it back into the field. Take a screen opened with "data" where the user then types "travel". At the next refresh the present code filters by "data" and calls setText with "data", so the typed word is lost. With the change, "data" is used on the first pass and cleared, and the later refresh finds "travel" in the field and keeps it.

I want one source of truth, and the search field itself is the natural one. The alternative is a separate member holding the active key, updated by the watcher and by every other route. That only adds a second value that can drift from what is on screen, which is the very fault I am removing. So a small helper returns the field's text, or null when it is empty, and a second helper rebuilds the list with that key. Every internal rebuild goes through the second one.

updateStoreList keeps its signature and its public visibility. I could make it ignore its argument and read the field itself, but it is public and its parameter has a clear meaning, so changing that underneath other code would be unfriendly. The decision about which key to pass belongs to the callers inside this class, and there it becomes a single decision.

The watcher gets simpler as a result. It has two separate length checks today, one passing the text and one passing null, and the helper makes the same distinction. By the time afterTextChanged runs, the field already holds the new text, so reading it back gives the same key as the Editable argument. Typing "a" still filters by "a", and deleting it still passes null, so ordinary typing behaves as before.

Cancelling needs its own fix, and it becomes more pressing once rebuilds follow the field. The cancel listener collapses the bar and hides the cancel link but never touches the text, so the list stays filtered with no visible sign of why. If I left that alone, every later reload would faithfully reapply a search the user believes is over. Clearing the field on cancel goes through the watcher and brings back the full list. I guard it so that cancelling an already empty bar does not trigger a pointless rebuild.

Applying a waiting term moves into its own method. The present block filters the list directly and then calls setText, which fires the watcher and filters a second time with the same term. Setting the text is enough, because the watcher is notified even when the new text equals the old. An empty term therefore still ends as it does now, with the bar open and the full list, because setting empty text leads to a null key. The focus and keyboard handling carries over unchanged.

That method also makes the cancel link visible. The present block shows the search bar and hides the button but leaves cancelText alone, while the normal route shows it when the grow animation ends. The link probably starts hidden in the layout, which would leave a search that came with the intent with no way out except emptying the field by hand. Whatever the layout says, setting it explicitly makes a prefilled search cancellable like any other.

The download in refreshStore has a related gap. Its success callback stores the new data and the timestamp and stops there, as its comment admits, while the rest of the method has already carried on with the data from before. With an empty database, a first visit can therefore finish downloading and still show nothing new. I rebuild the list in the callback with the current key, and hide the empty-store panel first, because a rebuild during a search may well leave that panel as it was. If the store really is empty, an unfiltered rebuild should bring the panel back, which is worth checking against updateStoreList.

Calling refreshStore again from that callback would be shorter, but I avoid it. Its condition compares the age of the timestamp with a configured number of hours, and if that number were zero or negative, each completed download could start another as soon as a millisecond had passed. A plain list rebuild carries no such risk. It also leaves the error branch as it is: a failed download writes nothing, so there is nothing new to show.

Recreation is the remaining way to lose a search. onCreate reads only the intent, so after a rotation a typed search is not taken up from there, and a cancelled launch term would come back. I save the term under the same "SearchTerm" name and prefer the saved state when there is one. The distinction has to be whether a saved state exists, not whether its term is null: a null saved term means the user ended the search, and falling back to the intent would revive it.

There is a window to cover between creation and the first refreshStore, since that method runs later from the downtime callback. If the activity is recreated inside that window, the field may still be empty while searchTerm is waiting. So the saved value is the waiting term when there is one, and the field's text otherwise. Code that opens this screen builds an ordinary Intent for StoreActivity, and the extra is read under the same name on a fresh start, so none of it needs to change.

A test should pin down the key used on each route: "roam" in the field survives a contextual reload; a launch with "data" followed by typing "travel" still shows "travel" after a refresh; cancelling empties the field and restores all groups. I would also cover a recreation after cancelling a launch term, expecting no search, and a download that completes while text is in the field, expecting the new data under that filter. An empty launch term deserves a case too, since its behaviour now rests on the watcher alone.

@@ -127,8 +127,9 @@
     private PackageActionLauncher activeRequest;
 
     /**
-     * Read from the "SearchTerm" intent extra. When it is not null, refreshStore opens the search
-     * bar already filled in and filters the list by it.
+     * A search waiting to be applied, read from the saved state or the "SearchTerm" intent extra.
+     * The first refreshStore opens the search bar filled in with it and then sets it to null, so
+     * later reloads keep the text in searchField instead.
      */
     private String searchTerm;
 
@@ -182,12 +183,12 @@
                 insertContextualOffers(contextuals);
             }
 
-            updateStoreList(null);
+            reloadStoreList();
 
             hideProgressBar();
         } else {
             if (forceReload) {
-                updateStoreList(null);
+                reloadStoreList();
             }
 
             hideProgressBar();
@@ -334,6 +335,12 @@
             searchLayout.startAnimation(animation);
             cancelText.setVisibility(View.GONE);
 
+            // Ends the search as well as closing the bar. The text watcher sees the empty text and
+            // brings back the full list.
+            if (getCurrentSearchKey() != null) {
+                searchField.setText("");
+            }
+
             searchButton.animate().alpha(1f)
                     .setDuration(300)
                     .start();
@@ -374,17 +381,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-            // Each edit rebuilds the whole list. Non-empty text filters by that text, and empty
-            // text passes null to show every group. The two checks cannot both be true.
+            // Each edit rebuilds the whole list. The field already holds the new text here, so
+            // non-empty text filters by that text and empty text shows every group.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    StoreActivity.this.updateStoreList(s.toString());
-                }
-
-                if (s.length() == 0) {
-                    StoreActivity.this.updateStoreList(null);
-                }
+                reloadStoreList();
             }
         });
     }
@@ -582,8 +583,7 @@
             showProgressBar();
 
             // Asynchronous. The rest of this method goes on with the data already in the database,
-            // and this callback only writes the new store and timestamp without rebuilding the
-            // list itself.
+            // and this callback writes the new store and timestamp and then rebuilds the list.
             ConfigRequests.fetchStorePackages(new BaseResponseCallback<MainStoreModel>(this) {
                 @Override
                 public void onSuccess(MainStoreModel data) {
@@ -593,6 +593,12 @@
                     DatabaseHelper.updateMainStore(data);
 
                     PreferenceUtils.putLong(new Date().getTime(), "gr.dorvovik.frog.lastStoreUpdate", "gr.dorvovik.frog.lastStoreUpdate");
+
+                    // The panel may still be showing from before the download, and a rebuild
+                    // during a search does not hide it.
+                    emptyStoreLayout.setVisibility(View.GONE);
+
+                    reloadStoreList();
                 }
 
                 @Override
@@ -614,28 +620,58 @@
             OfferUtils.Companion.sortPackagesByPosition(packageGroups);
         }
 
-        // Filters by the term first, then shows the search bar in place of the button. setText
-        // also fires the text watcher, which filters once more with the same term.
+        // A waiting term is applied only once. Every later reload keeps the search that is in the
+        // field by then, which may be different text or none.
         if (searchTerm != null) {
-            updateStoreList(searchTerm);
-
-            searchLayout.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-
-            searchField.setText(searchTerm);
-            searchField.requestFocus();
-
-            // Focuses the field but closes the keyboard, so the restored search shows results
-            // without covering them.
-            View view = StoreActivity.this.getCurrentFocus();
-
-            if (view != null) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            String term = searchTerm;
+            searchTerm = null;
+
+            openSearchWithTerm(term);
         } else {
-            updateStoreList(null);
-        }
+            reloadStoreList();
+        }
+    }
+
+    /**
+     * Shows the search bar in place of the button, without the grow animation, and fills it in.
+     * The list is not rebuilt here directly, because setText fires the text watcher, which does
+     * it.
+     */
+    private void openSearchWithTerm(String term) {
+        searchLayout.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        cancelText.setVisibility(View.VISIBLE);
+
+        searchField.setText(term);
+        searchField.requestFocus();
+
+        // Focuses the field but closes the keyboard, so the restored search shows results without
+        // covering them.
+        View view = StoreActivity.this.getCurrentFocus();
+
+        if (view != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The search field is the only record of the current search, so the list cannot be filtered by
+     * anything other than the text on screen. Returns null when the field is empty, which
+     * updateStoreList takes as no search.
+     */
+    private String getCurrentSearchKey() {
+        String text = searchField.getText().toString();
+
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Rebuilds the list from the database and keeps the current search. Reloads inside this class
+     * use this instead of passing a key of their own to updateStoreList.
+     */
+    private void reloadStoreList() {
+        updateStoreList(getCurrentSearchKey());
     }
 
     /**
@@ -1034,8 +1070,13 @@
         setContentView(R.layout.activity_store);
 
         // Read before the views are set up. refreshStore, which runs later from the downtime
-        // callback, needs it to restore the search.
-        searchTerm = this.getIntent().getStringExtra("SearchTerm");
+        // callback, needs it to restore the search. A saved state wins over the intent even when
+        // its term is null, so a search the user cancelled does not come back.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString("SearchTerm");
+        } else {
+            searchTerm = this.getIntent().getStringExtra("SearchTerm");
+        }
 
         // bindViews must run before checkDowntime, because the continue path uses the views and
         // search fields bound here.
@@ -1043,6 +1084,17 @@
         checkDowntime();
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Saves the search so that a recreated activity opens with it. A term still waiting for the
+     * first refreshStore is not in the field yet, so it is saved in preference to the field's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("SearchTerm", searchTerm != null ? searchTerm : getCurrentSearchKey());
     }
 
     @Override
